When a basket line of a deferred invoice fails to be stored, DeferredTable ignores it, and deleting or clearing deferred invoices leaves no trace of how much was removed. The app log should show both, by invoice number where there is one, so that missing or leftover lines can be traced.

SQLiteDatabase reports the outcome of each write through its return value, and this class discards all three of them. `insert` does not throw when a row cannot be written: it returns -1, and the method goes on to `close()` as if the line were stored. The platform does log the exception itself, but under its own tag and without saying that a deferred invoice is now incomplete. `delete` returns a row count, so a number that matches nothing currently looks the same as a successful removal.

I keep the three methods returning nothing and write to the log instead. Returning the results or throwing would make callers decide what to do, and the need here is only to be able to diagnose. `insert` runs once per basket line, so I log only failures there, at error level. The two removals get one debug message each with the count. I don't make a count of zero a warning, because deleting an invoice that was never deferred may be normal in the sales flow; that still has to be checked.

Suppose the write for invoice 7 with item 12 fails. Today `insert` returns -1 and nothing in this class notices; afterwards the log has "Line not deferred: invoice 7, item 12". If invoice 7 has three stored lines, `delete(7)` removes them silently today and will also log "Deleted 3 deferred lines: invoice 7". With no stored lines, the message says 0. I leave the title out of the messages, since it is free text that may identify a customer.

`clear` needs some care. The platform documentation promises a count only when a where clause is given, and recommends "1" for removing every row and getting the count. Passing null and logging the result would rest on undocumented behaviour, so I pass "1", which still matches every row. A test should pin down that `clear` empties the table and logs the right count, that a failed insert logs the invoice and item, and that a successful insert logs nothing from this class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.cyvovio.invoice.database.AppDatabase
 import com.cyvovio.invoice.database.fields_folder.DeferredFields
@@ -58,7 +59,11 @@
         contentVal.put(DeferredFields.summation(), basket.summation)
 
         opnToWrite()
-        databaseOb.insert(DeferredFields.postponeTable(), null, contentVal)
+        // A failed insert does not throw; it only returns -1, and the basket line is lost.
+        val rowId = databaseOb.insert(DeferredFields.postponeTable(), null, contentVal)
+        if (rowId == -1L) {
+            Log.e(TAG, "Line not deferred: invoice " + invoiceNumber + ", item " + basket.itemId)
+        }
         close()
     }
 
@@ -79,13 +84,20 @@
 
     fun delete(invoiceNumber: Int) {
         opnToWrite()
-        databaseOb.delete(DeferredFields.postponeTable(), DeferredFields.invoiceNumber() + " = " + invoiceNumber, null)
+        val rows = databaseOb.delete(DeferredFields.postponeTable(), DeferredFields.invoiceNumber() + " = " + invoiceNumber, null)
+        Log.d(TAG, "Deleted " + rows + " deferred lines: invoice " + invoiceNumber)
         close()
     }
 
     fun clear() {
         opnToWrite()
-        databaseOb.delete(DeferredFields.postponeTable(), null, null)
+        // "1" matches every row; without a where clause the returned count is not guaranteed.
+        val rows = databaseOb.delete(DeferredFields.postponeTable(), "1", null)
+        Log.d(TAG, "Cleared " + rows + " deferred lines")
         close()
     }
+
+    private companion object {
+        const val TAG = "DeferredTable"
+    }
 }
